A port on the world map can open its trade view or info popup, and light its routes, without being tapped. The press flag set on a down is only cleared by an up that lands on a visible, friendly port. A press that ends somewhere else leaves it set, and so does a cancelled gesture or a release on a hidden or hostile port. A later gesture that merely ends over the port then counts as a tap. The tutorial guide step for the first port also advances on any release over it, even without a press there. Only a genuine tap on the port should act.

Today onAreaTouched treats a port as tapped when an ACTION_UP arrives while mTouch is true. mTouch is set on every ACTION_DOWN. It is cleared only at the end of the ACTION_UP branch, and that branch runs only when the sprite is visible and mPort.faction.hostile is 0. The old comment admits this: on the other paths the method returns false and mTouch is left as it was. No other event touches the flag, and neither does setPort.

That lets the flag outlive the gesture that set it, in several ways. A press that starts on the port and is released off it sends no up to this sprite, because the scene only routes an up here when it lands on the port. The same happens when the system cancels the gesture. A press and release on a port that is hidden or hostile at that moment also leaves the flag set. In every case the port stays armed. The next gesture that merely ends over it, such as a pan of the map that started on open water, is then treated as a tap. That resets every route, relights the port's own routes and opens a trade view or popup the user never asked for.

Here is an example. Gesture one presses the port with a down time of 1000 and is released off the port, so mTouch stays true. Gesture two starts on the map with a down time of 5000 and is released over the port. Under the present lines the up finds mTouch true, runs the highlight loop, and calls showTradeView or showPortInfoPopup. Under the new lines the up compares the two gestures, sees 5000 against 1000, and does nothing but clear the flag. It still returns true for a visible friendly port, exactly as today.

The core of the fix is to tie the arm to one gesture. Android gives every event of one gesture the same down time, and gestures differ in it. So I record the down time from pSceneTouchEvent.getMotionEvent() when the port is pressed. The up counts only if it carries the same value. A stale flag can then never be completed by another gesture, however it became stale. That also covers the case of a release off the port, which this sprite never hears about.

I prefer that to the obvious alternatives the code suggests. I could clear mTouch on every other port when one port is pressed, since the highlight loop already walks mPortSprites. But that does nothing for a gesture that starts on the map rather than on a port. Clearing the flag on every up path is also needed, and I do it. But on its own it still misses a release off the port, because no up arrives here then. Comparing down times closes every path with one small private helper.

Beyond that I clear the flag wherever the gesture ends or stops being a tap. The up now reads the flag into a local tapped and clears mTouch at once, before the visibility and hostility checks. So a release on a hidden or hostile port no longer leaves it set, and the old trailing mTouch = false inside the friendly branch goes away. ACTION_CANCEL gets its own case that disarms the port. setPort disarms it too, so a sprite given a new port does not carry a press from the old one.

I also treat a press that slides off the port as a drag rather than a tap. If a move arrives with local coordinates outside the sprite, the arm is dropped. An up is only a tap if its point lies inside the sprite as well. The local coordinates run from 0 to getWidth() and getHeight(), so a small private bounds check covers this. Whether the scene binds a touch to the area it went down on, and so delivers moves and ups outside the port, still has to be checked. If it does, this check is what stops a map pan that starts on a port from opening it. If it does not, the check costs nothing.

The guide notification for port 200001 currently sits before the if (mTouch) test, so any up over that port advances the tutorial. That includes a drag released there. It belongs to the same tap, so I move it inside the tapped branch, ahead of the highlight work, in the same order as before. A caller will notice this: the guide step now needs a real tap on that port.

Some things stay as they are. mHandle is still true for every up on a visible friendly port, tapped or not, so event consumption does not change. The hostile and unlocklevel checks, the reset-then-light loop over lines and routes, and the choice between showTradeView, showPortInfoPopup and showPortLockedPopup are untouched. refresh and showSprite are outside this problem. The field mTouch stays private and keeps its name, and the public surface (the constructor, setPort and mPort) is unchanged, so the places that build port sprites and iterate mPortSprites are unaffected.

There are edge cases. A down and up on the same port in one gesture share a down time, so an ordinary tap still works, and a tap that slides a little but stays on the sprite still counts. A second finger's up shares the first finger's down time. In that case it would be accepted only if it also lands inside the port while the first press is still armed, which matches how the code behaves for a single finger today. getMotionEvent is reached only for events the engine dispatched from the view, so it is present on this path.

The helper sits next to the other private logic, before refresh. The field comments and the comment at the top of the up branch are rewritten so neither still claims the flag survives an unhandled up. The local tapped lives in the switch block without clashing with anything else declared there.

A test should pin down the following. A down and up in one gesture inside the port opens the popup and fires the guide for port 200001. A down in one gesture followed by an up from a gesture with a different down time does neither. A cancel, a move outside the bounds, or a release on a hostile port leaves the next stray up inert. A friendly visible port still returns true from an up that is not a tap.

@@ -32,7 +32,16 @@
 
 	public Port mPort;
 
+	/**
+	 * Set by a down on this port and cleared by the next up, a cancel, a move off the port or
+	 * a new port; an up only counts as a tap while it is set.
+	 */
 	private boolean mTouch;
+	/**
+	 * Down time of the gesture that set mTouch, so that an up of another gesture is not taken
+	 * for its end.
+	 */
+	private long mDownTime;
 	/**
 	 * Region for the locked look, keyed by the faction id plus "_off"; set in setPort.
 	 */
@@ -44,6 +53,8 @@
 
 	public void setPort(Port port) {
 		mPort = port;
+		// A press made while the sprite showed another port must not complete on this one.
+		mTouch = false;
 		unLockRegion = TEXTURE.getTextureRegionById(port.factionid + "_off");
 	}
 
@@ -53,17 +64,37 @@
 		boolean mHandle = false;
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
+			// Arms the port for this gesture only; the down time is shared by every event of
+			// one gesture, so an up from a later gesture cannot match it.
 			mTouch = true;
+			mDownTime = getDownTime(pSceneTouchEvent);
+			break;
+		case TouchEvent.ACTION_MOVE:
+			// A press that slides off the port is a drag of the map, not a tap.
+			if (!isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+				mTouch = false;
+			}
+			break;
+		case TouchEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no up of it may count as a tap.
+			mTouch = false;
 			break;
 		case TouchEvent.ACTION_UP:
+			// A tap is an up inside the port from the same gesture that pressed it. The arm is
+			// cleared on every up here, and a press released elsewhere cannot be completed by a
+			// later gesture because its down time differs.
+			boolean tapped = mTouch
+					&& mDownTime == getDownTime(pSceneTouchEvent)
+					&& isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+			mTouch = false;
 			// Only a visible port of a non-hostile faction handles the up; otherwise the method
-			// returns false and mTouch is left as it was.
+			// returns false.
 			if (this.isVisible()) {
 				if(mPort.faction.hostile==0){
-				if(mPort.id==200001){
-					APP.OBSERVABLE.setChanged(OBSERVER_KEY.GUIDE,null);
-				}
-				if (mTouch) {
+				if (tapped) {
+					if(mPort.id==200001){
+						APP.OBSERVABLE.setChanged(OBSERVER_KEY.GUIDE,null);
+					}
 					// Every port's lines and route points are reset first so only the tapped port
 					// stays highlighted.
 					for (PortSprite sprite : GAME.mWorldScene.mWorldLayer.mPortSprites) {
@@ -111,13 +142,28 @@
 						}
 					}
 				}
-				mTouch = false;
 				mHandle = true;
 				}
 			}
 			break;
 		}
 		return mHandle;
+	}
+
+	/**
+	 * Time of the first down of the gesture this event belongs to; equal for every event of
+	 * one gesture and different between gestures.
+	 */
+	private static long getDownTime(TouchEvent pTouchEvent) {
+		return pTouchEvent.getMotionEvent().getDownTime();
+	}
+
+	/**
+	 * Whether a point in the sprite's local coordinates lies on the sprite.
+	 */
+	private boolean isInside(float pLocalX, float pLocalY) {
+		return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0
+				&& pLocalY <= getHeight();
 	}
 
 	public void refresh() {
